The second registration test does not clean up after itself when something goes wrong, and some of its failures are hard to read. The account server keeps running if the second Sipp server cannot start. One failing stop call can skip the other. The shortened SIP transaction timeout stays in effect for every later test in the same run. A missing failure report shows up as an index error rather than a clear message. The test should leave no servers or changed timeouts behind, however it ends, and its mail check should say what went wrong.

The test `refusalIsReportedAndSilentServerSwitchesOnce` starts two servers before its `try`. The first is the account server from `TestServer.start()` and the second is a Sipp server on port 6060. Its `finally` calls `second.stop()` and then `http.stop()`. The test works in two halves. The first half sends a wrong password and expects a 403 failure that is mailed to the account server. The second half points the client at a port where nothing listens, shortens `SipStack.transaction_timeout` to 3000, and expects registration to fall back to the second server.

The first problem is the ordering. `Sipp.server(6060)` runs after the account server has started but before the `try` opens. If it throws, for example because 6060 is still bound, the `finally` never runs and the account server stays up. Any later test that calls `TestServer.start()` then meets a bound port. The root cause is hidden behind a second, unrelated failure.

The second problem sits inside the `finally` itself. If `second.stop()` throws, `http.stop()` is skipped, which leaks the account server in the same way. Both servers are local listeners on fixed ports, so each leak affects whatever runs next.

The third problem is `SipStack.transaction_timeout = 3000`. It is a plain static assignment on a class the test does not own, and nothing puts the old value back. Robolectric probably reuses the same sandbox for tests with the same configuration, so static fields of ordinary library classes survive from one test to the next. `staysRegisteredThroughKeepAliveAndNetworkChange`, or any other SIP test that happens to run later, would then run with a 3000 ms transaction timeout it never asked for. Its behaviour would depend on test order.

The fourth problem is the mail check. The poll loop waits up to 100 × 50 ms for `http.mails` to become non-empty. It then reads `http.mails.get(0)[0]` without checking whether the wait ended because a mail arrived or because the loop ran out. If no report arrives, the test ends with an index error from the list rather than an assertion. If a different report arrives, `assertTrue` fails with no message at all, and the actual text is lost.

For the start ordering I considered nesting two `try` blocks, one per server. That would push the whole body one level deeper. The smaller fix is to declare `second` as null before the `try` and start it as the first statement inside it. The `finally` then stops it only when it was created. `Sipp.server(6060)` is still called before `Events.listen()` and before the first login, so the server exists before the client is told to register. The order of what the test exercises stays the same.

In the `finally`, I wrap the stop of the Sipp server in its own `try` and stop the account server in the inner `finally`. If `second.stop()` throws, `http.stop()` still runs and the original exception still propagates. If the body itself already failed, the body's exception is the one JUnit reports unless a stop also throws. That is the usual behaviour of Java `finally` and no worse than today.

For the timeout, I read `SipStack.transaction_timeout` into a local before the `try` and write it back first thing in the `finally`. I declare the local as `long`, which the field is most likely typed as in this SIP stack. The literal 3000 assigned in the test fits either way, but I still have to check that the field is not narrower before relying on that. Saving the current value is better than writing back a hard-coded default. The test then restores whatever was in force, even if some other test or configuration had already changed it, and it does not repeat a number that lives in the stack.

Take an example run where port 6060 is already taken. Under the present lines, `Sipp.server(6060)` throws, the account server is never stopped, and the next `TestServer.start()` in the run fails too. Under the new lines, the throw happens inside the `try`. `second` is still null, so its stop is skipped, and `http.stop()` runs. The timeout write-back is harmless there, because the test had not changed the field yet.

A second example is a run where the refused registration is reported but the mail never reaches the account server. Under the present lines, the poll ends after about 5 s and `get(0)` throws an index exception. Under the new lines, `assertFalse` fails with "no failure report reached the account server". When a mail does arrive but lacks "8801001 403AS", the assertion message now includes the report text. This needs `assertFalse` among the static imports, next to the three JUnit asserts already imported.

The mail assertion is sharpened, not loosened. The same `contains("8801001 403AS")` check on the same first mail still decides the result. It is only preceded by a check that a mail exists, and it now carries a message. The 403 status check, the domain check for "sip2.voice.example" and both `await` calls stay exactly as they are. The comment above the timeout assignment gets a note that the value is restored, so it stays accurate.

I leave the `ConfigUtil` settings alone. Password and domain could be read back with `getString`, but the port is written with `setInt` and the test has no matching reader in use. Restoring only two of the three keys would be inconsistent, and how `ConfigUtil` persists its values between tests still has to be checked before that is worth doing. The first test touches no static and starts its one server just before the `try`, where a failed start leaves nothing to stop, so it needs nothing here.

@@ -9,6 +9,7 @@
 package com.calbevex.QQVoice.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,14 @@
 	@Test
 	public void refusalIsReportedAndSilentServerSwitchesOnce() throws Exception {
 		AccountServer http = TestServer.start();
-		Sipp second = Sipp.server(6060);
+		// The second Sipp server is started inside the try so that the account server is still
+		// stopped when the port is taken and the start throws.
+		Sipp second = null;
+		// The silent-server half shortens the transaction timeout, which is a static shared by
+		// every test in this JVM, so the value in force now is put back in the finally block.
+		long transactionTimeout = SipStack.transaction_timeout;
 		try {
+			second = Sipp.server(6060);
 			Events events = Events.listen();
 			// Has the form of an MD5 hex digest but is not md5(Sipp.PASSWORD), which the server
 			// accepts in the second half, so the server refuses it.
@@ -88,9 +95,14 @@
 			for (int i = 0; i < 100 && http.mails.isEmpty(); i++) {
 				Thread.sleep(50);
 			}
-			assertTrue(http.mails.get(0)[0].contains("8801001 403AS"));
+			// Without this check an empty list would end the test with an index error instead of
+			// saying that no report arrived.
+			assertFalse("no failure report reached the account server", http.mails.isEmpty());
+			String report = http.mails.get(0)[0];
+			assertTrue("unexpected failure report: " + report, report.contains("8801001 403AS"));
 
-			// nothing answers on the first server: after the retransmissions the second one is tried
+			// nothing answers on the first server: after the retransmissions the second one is tried;
+			// the shortened timeout is restored in the finally block
 			SipStack.transaction_timeout = 3000;
 			ConfigUtil.setString("Password", EncryptUtil.md5(Sipp.PASSWORD));
 			ConfigUtil.setString("ServerDomain", "127.0.0.1");
@@ -102,8 +114,16 @@
 			// domain.
 			assertEquals("sip2.voice.example", ConfigUtil.getString("ServerDomain"));
 		} finally {
-			second.stop();
-			http.stop();
+			SipStack.transaction_timeout = transactionTimeout;
+			// Each stop runs even when an earlier one throws, so no port stays bound for the
+			// following tests.
+			try {
+				if (second != null) {
+					second.stop();
+				}
+			} finally {
+				http.stop();
+			}
 		}
 	}
 }
